A saved CPE model selection can be fetched by its id, but the result only ever reaches the view as share data. A screen that holds an id therefore cannot show that selection again as an ordinary result without recalculating it. Please let the presenter load a selection by id and hand it to the view as a normal selection. Sharing must keep working as it does now.

The presenter already has a way to fetch a selection by id. The share path calls loadCpeModelById on CalravexRequest with a subscriber and the id, and its onNextAction passes the CpeModelSelectionBean to resultCpeIpcShareUrl. The comment there says outright that the bean does not go to resultCpeModelSelection. So the data for redisplaying a selection is obtainable, but the only route by id ends in the callback meant for sharing. The need comes from that fixed destination, not from the request.

I want a second public method, getCpeModelSelectionById, which issues the same request and delivers the bean to resultCpeModelSelection. With id 42 today, the share method asks for selection 42 and the view receives resultCpeIpcShareUrl(bean); nothing by id leads to resultCpeModelSelection. Afterwards, the share method with 42 does exactly the same, while the new method with 42 requests the same selection and the view receives resultCpeModelSelection(bean). If the request for 42 fails, the new method dismisses the loading indicator, shows the message as a toast and calls no result method.

I considered calling both view methods from the share path, but then every share would also redraw the selection, which is a change nobody sharing has asked for. A boolean on the share method would be worse to read at the call site, since a method named for a share URL would sometimes not be about sharing. A separate method says what the caller wants. It repeats the subscriber shape instead of pulling out a helper, because a helper would mean reworking the share path for the sake of one differing line. Both view methods are already on the view type, and CPECalculatorActivity implements CpeCalculatorView, so the interface needs nothing new.

Two remarks in the text need care. The class description says a selection is reloaded by id for sharing, which would be too narrow, so it has to mention display as well. The comment in the share callback stays correct but should point to the method for display, since the two are easily confused. The id is forwarded as given, and an unknown one probably comes back through onErrorAction. I still have to check that a bean loaded by id carries everything the view reads for a fresh selection; the type is the same, but the server may fill it differently. No screen uses the new method until one is wired to it.

A test should pin down the destination above all: on success by id for display, resultCpeModelSelection is called once with the received bean and resultCpeIpcShareUrl is never called, and the reverse holds for the share method. It should also check that loading is shown before the request and dismissed on both success and failure, and that the subscriber is registered through addSubscribe.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a CPE calculator that asks CalravexRequest for CPE model selections and passes
  * each CpeModelSelectionBean back to CpeCalculatorView. A selection can be requested by distance
- * with a camera list, reloaded by id for sharing, or recalculated for a given IPC. Each method
- * shows a loading indicator, dismisses it on both outcomes, shows errors as a toast and registers
- * its subscriber with addSubscribe.
+ * with a camera list, reloaded by id for sharing or for display, or recalculated for a given IPC.
+ * Each method shows a loading indicator, dismisses it on both outcomes, shows errors as a toast and
+ * registers its subscriber with addSubscribe.
  */
 package com.calravex.presenter;
 
@@ -61,8 +61,31 @@
             public void onNextAction(CpeModelSelectionBean bean) {
                 mView.dismissLoading();
                 // The share data arrives as a CpeModelSelectionBean and goes to
-                // resultCpeIpcShareUrl, not to resultCpeModelSelection.
+                // resultCpeIpcShareUrl, not to resultCpeModelSelection. To display a selection
+                // by id, use getCpeModelSelectionById.
                 mView.resultCpeIpcShareUrl(bean);
+            }
+        };
+        CalravexRequest.getInstance().loadCpeModelById(subscriber, id);
+        addSubscribe(subscriber);
+    }
+
+    //根据id获取CPE型号选择
+    public void getCpeModelSelectionById(int id) {
+        mView.showLoading();
+        RxSubscriber<CpeModelSelectionBean> subscriber = new RxSubscriber<CpeModelSelectionBean>(mActivity) {
+            @Override
+            public void onErrorAction(int code, String msg) {
+                mView.dismissLoading();
+                ToastUtils.showToast(mActivity, msg);
+            }
+
+            @Override
+            public void onNextAction(CpeModelSelectionBean bean) {
+                mView.dismissLoading();
+                // Same request as getCpeIpcShareUrl, but the view handles the bean the same way
+                // as a new selection.
+                mView.resultCpeModelSelection(bean);
             }
         };
         CalravexRequest.getInstance().loadCpeModelById(subscriber, id);
